Navigation from the base fragment misbehaves when a result arrives while the app is in the background. Replacing a fragment after its state has been saved crashes the app, and going home from there tries to start an activity from behind another app and finishes the current one anyway. Both should wait instead and happen, in the order requested, when the user comes back to that same fragment. If the fragment is destroyed first, waiting navigation is dropped. Navigation requested while the state is not saved must work exactly as it does today, and callers should need no changes.

The two navigation helpers act the moment they are called. replaceFragment opens a transaction, looks up the parent of the old fragment's view and calls commit(). navigateToHome starts ActivityHome and then finishes the parent activity. Neither asks whether the fragment manager can still accept a change, and that is the gap I want to close.

The crash comes from commit() itself. Once the activity is stopped or has saved its state, the androidx fragment manager refuses an ordinary commit and throws IllegalStateException. The null check on the manager does not help, because a stopped fragment still has its manager, and the view check does not help either, because the view normally still exists while the app is in the background. So every condition in the method passes and the last line throws.

The home case fails more quietly. Recent Android versions restrict starting activities from the background, so startActivity may have no visible effect, while the finish() after it still runs. The user then comes back to find the current screen gone without having reached home. On older versions the opposite happens, and home can push itself in front of whatever the user is doing. Neither result is what the caller means by going home.

This situation is easy to reach. AccountDetailsFragment calls replaceFragment(this, new Psd2BankFragment2()) and also shows status messages, and Psd2BankFragment2 both navigates home and shows response messages. Those classes probably navigate from the callback of a server request, and a user who switches apps while such a request is running puts the callback squarely in the saved state. Since the decision is about lifecycle and not about any one screen, the base fragment is the right place for it.

The obvious small alternative is commitAllowingStateLoss(). It removes the exception, but the replacement may then be missing from the saved state, so a recreated activity would come back without it, and it does nothing for the home case. Simply ignoring the request when the state is saved is worse: the callback has already fired, nothing will ask again, and the user returns to a screen that never moves on. I prefer to remember the request and carry it out when the fragment resumes.

So I keep a list of Runnable in pendingNavigation and send both helpers through one small method, navigate. It asks isStateSaved(), which every androidx fragment has, and either adds the step to the list or runs it at once. That call answers true for precisely the condition under which commit() refuses, so anything that works today still takes the direct path. A list, and not a single slot, keeps the result equal to what two calls in the foreground give: both replacements are committed, in order, each with its own back stack entry.

I replay the list in onResume and not in onStart. By the time a fragment resumes, its manager has cleared the saved flag, and the activity has usually already delivered any activity result, so the step runs against a settled screen. Calling commit() there is safe because it only schedules the transaction. Subclasses that override onResume have to call the parent version anyway, since the framework throws if they do not, so the replay cannot be skipped by accident.

Take a fragment shown in a container with some id, whose callback calls replaceFragment(this, next) while the app is in the background. With the present lines the container is found, replace and addToBackStack are recorded, and commit() throws. With the new lines findContainer also finds the container, isStateSaved() is true, and pendingNavigation holds one entry. When the user returns, onResume runs it, next goes into that same container with getTag() as the back stack name, and the list is empty again. If the same call arrives in the foreground, the list is never touched and the commit happens at once.

There is one trap in deferring. A fragment that is already on the back stack has no view, and today replaceFragment does nothing for it. If I queued that request blindly, it would sit there until the user pressed back to that fragment and then throw them forward again. So replaceFragment looks for the container before it queues anything and returns when there is none. commitReplacement looks again when it finally runs, since the view found at request time may have been rebuilt by then.

The home step needs the same care. The activity can be finishing by the time the fragment resumes, so openHome fetches the activity afresh and checks it before starting anything. I deliberately queue private methods and not the public helpers: a subclass that overrides replaceFragment or navigateToHome would otherwise have its override run twice for one request.

The waiting steps live only in memory. If the system recreates the activity, the new fragment instance starts with an empty list; a Runnable cannot go into saved state, and the recreated screen probably begins its own work again. onDestroy empties the list for a related reason: the same instance can be added to a manager a second time, and it must not then carry out navigation from its previous life. I avoid clearing in onDestroyView, because a retained fragment loses its view on rotation and still ought to finish what was asked of it.

A test should move a host activity to the created state, call replaceFragment, and check that nothing throws and the old fragment is still in place, then resume and check that the new one sits in the container with one back stack entry. A second should do the same for navigateToHome, checking that the activity is not finishing until it resumes. I would add one with two replacements to pin the order, one where the old fragment has no view and nothing is ever queued, and one in the resumed state to show that the direct path still commits straight away.

@@ -12,14 +12,51 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hr.telleza.android.jimba.ActivityHome;
 import hr.telleza.android.jimba.menu.BaseSlidingMenuActivity;
 import hr.telleza.android.utils.AppUtils;
 
 /**
  * Base fragment whose helpers do nothing once it is detached or its activity is finishing.
+ * Navigation requested while the fragment state is saved waits until the fragment resumes.
  */
 public class AppFragment extends Fragment {
+
+    // Navigation steps waiting for the fragment to resume, in the order they were requested.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state is no longer saved at this point, so transactions are accepted again.
+        for (Runnable navigation : pendingNavigation) {
+            navigation.run();
+        }
+        pendingNavigation.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be added again later and must not replay old requests then.
+        pendingNavigation.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the navigation step now, or keeps it for onResume if the state is already saved.
+     *
+     * @param navigation the step to run
+     */
+    private void navigate(Runnable navigation) {
+        if (isStateSaved()) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
 
     /**
      * Shows the given message through the parent activity while this fragment is attached.
@@ -74,34 +111,62 @@
 
     /**
      * Replaces the provided fragment with a new fragment in the fragment manager.
+     * If the state is already saved, the replacement happens when this fragment resumes.
      *
      * @param oldFragment the current fragment to be replaced
      * @param newFragment the new fragment to put in place
      */
     public void replaceFragment(Fragment oldFragment, Fragment newFragment) {
+        // getFragmentManager returns null when this fragment is not associated with a manager.
+        // Without a container there is nothing to replace, so the request must not wait either.
+        if (getFragmentManager() == null || findContainer(oldFragment) == null) {
+            return;
+        }
+        navigate(() -> commitReplacement(oldFragment, newFragment));
+    }
+
+    /**
+     * Commits the replacement into the container that holds oldFragment's view.
+     */
+    private void commitReplacement(Fragment oldFragment, Fragment newFragment) {
+        // Look both up again, since a waiting replacement runs some time after its request.
         FragmentManager fragmentManager = getFragmentManager();
-        // getFragmentManager returns null when this fragment is not associated with a manager.
-        if (fragmentManager == null) {
+        ViewGroup container = findContainer(oldFragment);
+        if (fragmentManager == null || container == null) {
             return;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The new fragment goes into the same container that holds oldFragment's view. If that
-        // view is missing or has no parent, the transaction is left unused and nothing changes.
-        if (oldFragment.getView() != null && oldFragment.getView().getParent() != null) {
-            // Cast the parent to ViewGroup and get its id.
-            ViewGroup parentViewGroup = (ViewGroup) oldFragment.getView().getParent();
-            int containerViewId = parentViewGroup.getId();
-            transaction.replace(containerViewId, newFragment);
-            transaction.addToBackStack(getTag());
-            transaction.commit();
-        }
+        transaction.replace(container.getId(), newFragment);
+        transaction.addToBackStack(getTag());
+        transaction.commit();
     }
 
     /**
-     * Navigates to the home activity.
+     * Returns the parent of the fragment's view, or null if the view is missing or has no parent.
+     */
+    private ViewGroup findContainer(Fragment fragment) {
+        View fragmentView = fragment.getView();
+        return (fragmentView != null) ? (ViewGroup) fragmentView.getParent() : null;
+    }
+
+    /**
+     * Navigates to the home activity, once this fragment resumes if the state is already saved.
      */
     public void navigateToHome() {
+        Activity parentActivity = getActivity();
+        if (parentActivity == null || parentActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+
+        navigate(this::openHome);
+    }
+
+    /**
+     * Starts the home activity and finishes the current one.
+     */
+    private void openHome() {
+        // The activity may have started finishing while the request was waiting.
         Activity parentActivity = getActivity();
         if (parentActivity == null || parentActivity.isFinishing() || !isAdded()) {
             return;
